The live lesson list can show the wrong watched percentage and the wrong duration on a row. A row whose rect records have a missing or non-numeric total_at shows the percentage left over from whichever row was bound before it, along with the matching greyed or bright image. A row with an empty rect list never has its duration set, so a recycled row keeps the previous lesson's "时长" text. Each row should show progress and duration worked out only from its own entry, whatever order rows are bound or recycled in.

Binding a lesson row works out a watched percentage from the entry's rect records and stores it in pronum, then parses it into integer. Both of these are fields on the adapter, not locals of the bind. Inside the rect loop, pronum is only assigned when total_at is non-empty and passes OtherUtils.isNumeric. When that check fails, nothing clears pronum. The next block still sees a non-empty value from some earlier bind and applies it: it picks the ash or bright image and shows or hides "已看…%". The existing comment already admits this: "the value left over from an earlier row is shown".

Here is a concrete case from the code's own arithmetic. Row A has lecture_at 3 and total_at "600", so zuno is 0.5, which lies in (0,1), and pronum becomes "1". Row B is bound next and its single rect entry has a null total_at. Under the present lines, row B shows "已看1%" even though it has no usable progress at all. With pronum scoped to the entry, row B's pronum stays null and the block is skipped. The reset just before the loop then stands: the bright image and a hidden label, which is what an entry without progress data should show.

The fix I want is to drop the two fields and declare pronum inside the loop body, initialised to null for every rect entry, with integer as a local int where it is parsed. I considered declaring pronum once per row, just before the loop. That would stop the leak between rows, but not within a row. A later entry with a bad total_at would then re-apply the earlier entry's value. That is harmless, but it is muddier than "each entry that yields a usable value overwrites the views". Scoping it to the entry makes the loop comment true without qualification: the last entry that yields a usable value decides what is shown, and entries without one leave the views alone. Because the image and label are reset before the loop, that is also correct when no entry yields a value.

Removing the fields is safe for callers. Both are private, and the fragment only constructs the adapter and sets the click listener. The field comment about the digits-only format still matters, so it moves next to the local declaration rather than disappearing. The comment about adapter fields becomes false and is replaced by one that describes the null case.

The duration text has the same recycling problem. The block is split as "rect == null" versus "rect present". When rect is present, it loops only if rect.size() > 0. An empty rect list therefore sets no text at all, and the comment says so: the recycled view keeps its old text. A row with an empty rect list can display the previous lesson's "时长：N分钟". The natural answer is to treat an empty list the same as a missing one and fall back to live_duration. The data-driven path is then only taken when there is at least one rect entry, and every bind sets the text at least once per path.

For that, I fold the condition into "rect == null || rect.isEmpty()". The else branch can then loop directly, because the nested "rect != null" and "size > 0" checks become redundant. The fallback still computes DateUtil.changeMinute of the entry's live_duration, as it does today for a null rect. The loop body is unchanged: an integer-string total_at is parsed, and anything else falls back to live_duration. I also trim the comment so it no longer describes the empty-list gap.

I leave the progress branch's own null/empty handling as it is. The reset before the loop already hides the label and restores the bright image for both null and empty rect lists, so there is nothing stale to fix there. The live_states == 2 branch runs afterwards and still hides the time text and swaps in the huifang image. Its else branch still restores the time text's visibility. So replayed-in-progress rows behave exactly as before, only now with their own duration text set underneath the hidden view.

Here is the duration example. Row C has rect set to an empty list and some live_duration D. Today, if row C reuses a holder that last showed a lesson of 45 minutes, it reads "时长：45分钟". Afterwards it reads "时长：" followed by DateUtil.changeMinute(D) and "分钟", which is the same text it would get if rect were null. Rows with a non-empty rect are unaffected. So are rows with a null rect. The fallback call is the same changeMinute on the same live_duration.

Edge cases worth pinning down in a test come next. Bind a row with a valid percentage, then bind a row whose only rect entry has a null total_at into the same holder. The label must be gone and the image bright. Bind a row with two entries, a valid one followed by one with a non-numeric total_at. The valid entry's result must remain. Bind a row with an empty rect list into a holder that previously showed another duration. The text must reflect the new row's live_duration. A row whose percentage computes to 0 should still hide the label, since that branch is untouched.

Nothing else in the bind depends on the removed fields. The integer comparisons against 85 and 0 read the new local exactly as they read the field, so the image threshold and the "已看" text are identical for rows that have a usable value. The behaviour visible to callers is limited to rows that used to inherit another row's progress or duration. Those rows now show their own.

@@ -52,12 +52,6 @@
      */
     private static final int FOOT_VIEW = 1;
     private RoundedBackgroundSpan span;
-    /**
-     * A whole-number percent string that is later parsed with Integer.valueOf, so it must hold
-     * digits only (or "NaN", which is skipped).
-     */
-    private String pronum;
-    private int integer;
     private Drawable backgroundDrawable;
 
     /**
@@ -131,11 +125,16 @@
             holder.live_lesson_plan_text.setVisibility(View.GONE);
             if (rect != null) {
                 if (rect.size() > 0) {
-                    // Every rect entry overwrites pronum and the row's views, so the last entry
-                    // that yields a usable value decides what is shown.
+                    // Each rect entry that yields a usable value overwrites the row's views, so
+                    // the last such entry decides what is shown. Entries without a usable value
+                    // leave the views as they are.
                     for (int i = 0; i < rect.size(); i++) {
                         int lecture_at = rect.get(i).getLecture_at();
                         String total_at = rect.get(i).getTotal_at();
+                        // A whole-number percent string that is later parsed with Integer.valueOf,
+                        // so it must hold digits only (or "NaN", which is skipped). It belongs to
+                        // this entry alone, so nothing carries over from another entry or row.
+                        String pronum = null;
                         if (!TextUtils.isEmpty(total_at) && OtherUtils.isNumeric(total_at)) {
                             if (!total_at.equals("0")) {
                                 // Example: lecture_at 3 and total_at "600" give 0.5, which falls
@@ -153,11 +152,10 @@
                             }
                         }
 
-                        // pronum and integer are adapter fields, not locals. If this row's rect
-                        // entry has a total_at that is null or not an integer string, the value
-                        // left over from an earlier row is shown.
+                        // A total_at that is null or not an integer string leaves pronum null, so
+                        // this entry changes nothing instead of reusing another row's value.
                         if (!TextUtils.isEmpty(pronum) && !pronum.equals("NaN")) {
-                            integer = Integer.valueOf(pronum);
+                            int integer = Integer.valueOf(pronum);
                             // Above 85%, the lesson counts as mostly watched and gets the greyed
                             // image; for example, 90 shows the ash image and 85 keeps the bright
                             // one.
@@ -180,22 +178,18 @@
                 holder.live_lesson_plan_text.setVisibility(View.GONE);
             }
 
-            if (rect == null) {
-                // With no rect records, the duration comes straight from live_duration.
+            if (rect == null || rect.isEmpty()) {
+                // With no rect records, whether the list is missing or empty, the duration comes
+                // straight from live_duration, so a recycled view never keeps an old row's text.
                 int i = DateUtil.changeMinute(list.get(position).getLive_duration());
                 holder.live_lesson_time_text.setText("时长：" + i + "分钟");
             } else {
-                if (rect != null) {
-                    if (rect.size() > 0) {
-                        for (int i = 0; i < rect.size(); i++) {
-                            // Only an integer string total_at is parsed; any other value falls
-                            // back to live_duration. When rect is present but empty, the duration
-                            // text is not set, so the recycled view keeps its old text.
-                            String total_at = rect.get(i).getTotal_at();
-                            int m = DateUtil.changeMinute(!TextUtils.isEmpty(total_at) && OtherUtils.isNumeric(total_at) ? Integer.valueOf(total_at) : live_duration);
-                            holder.live_lesson_time_text.setText("时长：" + m + "分钟");
-                        }
-                    }
+                for (int i = 0; i < rect.size(); i++) {
+                    // Only an integer string total_at is parsed; any other value falls back to
+                    // live_duration.
+                    String total_at = rect.get(i).getTotal_at();
+                    int m = DateUtil.changeMinute(!TextUtils.isEmpty(total_at) && OtherUtils.isNumeric(total_at) ? Integer.valueOf(total_at) : live_duration);
+                    holder.live_lesson_time_text.setText("时长：" + m + "分钟");
                 }
             }
             String live_courseware = list.get(position).getLive_courseware();
